The phone-binding screen goes quiet on several server replies. A bind reply whose code is not 100, -2, -3 or -4 shows nothing, and a login or account-modify reply that cannot be parsed either gives no feedback or fails outright. An account-modify failure with an empty message shows a blank toast. A login reply that carries no account data leaves the user on the screen with no explanation. Every one of these outcomes should tell the user that something went wrong. Where the server gives no message, the text should include the reply code so the failures can be told apart.

Three static handlers process the server replies for this screen. Each one only reacts to the cases its author expected. processBindResponse has branches for 100, -2, -3 and -4, and its own javadoc says any other code "shows no toast and leaves stored data unchanged". From the user's side, pressing submit then does nothing, and the screen never says why. It also reads result.code without checking result. If BindResultParser.parse returns null for a malformed body, which is probably the case since JsonParser.fromJson is null-checked in the neighbouring handler, the method throws instead of reporting.

handleLoginResult has the same shape. It dereferences the parsed LoginResult without a null check. In the inner branch, a null data block writes only the mylogin flag. No dialog opens, no navigation happens and nothing is shown. Its failure branch passes result.msg straight to ToastUtil.show, so an empty message from the server gives an empty toast. handleRecordState does check for null, but it only dismisses the dialog. The javadoc states this outright: "without a toast". Its else branch has the same empty-message weakness as the login handler.

I want a single rule across all three handlers. An unreadable reply shows one fixed sentence. A failure that carries a server message shows that message. A failure with no usable message shows a fixed sentence that includes the numeric code. The code matters because a bare "request failed" cannot separate the different unhandled cases.

I keep the two texts as private static final constants next to the other static fields. One is REPLY_UNREADABLE. The other is REPLY_FAILED, a format string with a %d for the code. Beside them goes a small private helper, showServerError, which takes the message, the code and a Context. It toasts the message unless TextUtils.isEmpty says it is blank, and falls back to the formatted code text otherwise. The Context parameter type is needed because the login handler toasts through the activity and the record handler toasts through AppContext.getInstance(). ToastUtil.show already accepts both, so it probably takes a Context. That means one new import, android.content.Context.

Another option is to add new string resources, matching how the existing toasts read R.string ids. That would reach into resource files outside this class. Constants keep the work inside the handlers that need it. Another option is to reuse a server msg in processBindResponse too. I do not know that BindResult has a msg field; the file only touches code and data. So the bind handler uses the code-only text directly and not the helper.

In processBindResponse, a null result now deletes the stored user and shows the unreadable text. A new trailing else does the same with the formatted code text. This matches the -2, -3 and -4 branches, which all call DataAccess.deleteUser before toasting. initViews has already deleted the user, so the extra delete leaves the store as it is today. I deliberately leave the 100 branch alone, including its use of result.data. Reordering the success path would change when insertUser and the login post happen, and that is not part of this task. Both javadoc lines that now describe the wrong behaviour get rewritten.

In handleLoginResult, a null result shows the unreadable text and stores nothing. The data == null case keeps writing mylogin exactly as now, so no stored state changes. It gains an else that shows the unreadable text, and the comment above it is updated to say so. The non-100 branch goes through showServerError with result.msg and result.code. A non-empty server message therefore appears exactly as before. handleRecordState keeps dismissing the dialog on a null reply, then toasts the unreadable text through the application context. Its else branch calls the helper with results.msg and results.code and still leaves the dialog showing. The comment on that branch and the method's javadoc are corrected.

Here are two examples. A bind reply with code -5 currently matches no branch, so the user sees nothing. After the change it deletes the stored user and shows "Request failed (code -5), please try again". An account-modify reply with code 0 and an empty msg currently raises an empty toast. After the change it shows "Request failed (code 0), please try again" and the dialog stays up. A login reply with code 101 and msg "wrong password" shows "wrong password" both before and after.

The callers keep working unchanged. The click listener, the callbacks, the text watchers and PhoneRegisterActivity pass the same arguments and get the same results for every case that already had a branch. No method name or signature changes, and nothing sent to the server or saved in preferences changes.

Tests should pin down the following. An unknown bind code produces the formatted text with that code and deletes the stored user. A null parse in each of the three handlers produces the unreadable text and no exception. A login reply with code 100 and null data still sets mylogin and now toasts. A non-100 login or modify reply with a real message shows that message unchanged. The same reply with an empty message shows the code text. The modify failure must still leave the dialog open, and the modify null case must still dismiss it.

@@ -10,6 +10,7 @@
 package com.lorleza.wifiguard.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +87,23 @@
     static int accountType;
 
     /**
+     * Fallback texts for server replies that cannot be read, or that fail without a usable
+     * message; the second one carries the reply code so unhandled failures can be told apart.
+     */
+    private static final String REPLY_UNREADABLE = "Unable to read the server reply, please try again";
+
+    private static final String REPLY_FAILED = "Request failed (code %d), please try again";
+
+    // Shows the server's own message when it has one, otherwise the generic failure text with the code
+    private static void showServerError(String message, int code, Context context) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(String.format(REPLY_FAILED, code), context);
+        } else {
+            ToastUtil.show(message, context);
+        }
+    }
+
+    /**
      * These three lengths are read by updateSubmitState and onFocusChange. Starting at 0 keeps
      * submit disabled and the clear buttons hidden.
      */
@@ -112,11 +130,14 @@
      */
     public static void handleLoginResult(String response, Activity activity) {
         LoginResult result = CmdUserLogin.parse(response);
-        if (result.code == 100) {
+        if (result == null) {
+            // An unreadable login reply stores nothing and shows the generic text.
+            ToastUtil.show(REPLY_UNREADABLE, activity);
+        } else if (result.code == 100) {
             PrefsUtils.putBoolean(AppContext.getInstance(), "mylogin", true);
             LoginData data = result.data;
-            // With a null data block only the mylogin flag is written; no dialog opens and no
-            // navigation happens.
+            // With a null data block only the mylogin flag is written and the unreadable-reply
+            // toast is shown; no dialog opens and no navigation happens.
             if (data != null) {
                 int mid = data.mid;
                 PrefsUtils.putInt(AppContext.getInstance(), "mid", mid);
@@ -141,21 +162,25 @@
                     ActivityHelper.getInstance().finishAll();
                     MainActivity.start(activity);
                 }
+            } else {
+                ToastUtil.show(REPLY_UNREADABLE, activity);
             }
         } else {
-            // A login code other than 100 only shows the server's message; nothing is stored.
-            ToastUtil.show(result.msg, activity);
-        }
-    }
-
-    /**
-     * Handles the account-modify reply: an unparseable reply just closes the dialog, without a
-     * toast.
+            // A login code other than 100 shows the server's message, or the generic text with the
+            // code when the message is empty; nothing is stored.
+            showServerError(result.msg, result.code, activity);
+        }
+    }
+
+    /**
+     * Handles the account-modify reply: an unparseable reply closes the dialog and shows the
+     * generic unreadable-reply toast.
      */
     static void handleRecordState(String response, Activity activity, ConfirmDialog dialog) {
         CmdUserModify.Results results = JsonParser.fromJson(response, CmdUserModify.Results.class);
         if (results == null) {
             dialog.dismiss();
+            ToastUtil.show(REPLY_UNREADABLE, AppContext.getInstance());
         } else if (results.code == 100) {
             // Stores mid as 2, the same value submitBind sent in the request, before leaving for
             // MainActivity.
@@ -165,18 +190,21 @@
             MainActivity.start(activity);
         } else {
             // On any other code the toast uses the application context and the dialog stays
-            // showing.
-            ToastUtil.show(results.msg, AppContext.getInstance());
+            // showing; an empty server message is replaced by the generic text with the code.
+            showServerError(results.msg, results.code, AppContext.getInstance());
         }
     }
 
     /**
      * Reacts to the bind reply by its code: 100, -2, -3 and -4 each have a branch, and any other
-     * code matches none, so it shows no toast and leaves stored data unchanged.
+     * code, like an unreadable reply, deletes the stored user and shows a generic failure toast.
      */
     static void processBindResponse(String response, Activity activity) {
         BindResult result = BindResultParser.parse(response);
-        if (result.code == 100) {
+        if (result == null) {
+            DataAccess.deleteUser();
+            ToastUtil.show(REPLY_UNREADABLE, activity);
+        } else if (result.code == 100) {
             // Writes back the user that initViews deleted, using the static fields and an empty
             // second field, before the login request is posted with the account and password the
             // server returned.
@@ -194,6 +222,11 @@
         } else if (result.code == -4) {
             DataAccess.deleteUser();
             ToastUtil.show(AppContext.getInstance().getResources().getString(R.string.bind_wrong_password), activity);
+        } else {
+            // Codes this screen does not know are treated like the failures above, with the code
+            // in the text so they can be told apart.
+            DataAccess.deleteUser();
+            ToastUtil.show(String.format(REPLY_FAILED, result.code), activity);
         }
     }
 
